The autocorrector word list accepts a second pair for a source word it already holds. Adding "teh" twice with different replacements, or renaming one row to another row's source, saves two contradictory rows without a word.

A source word should end up with one replacement. If saving would discard a different replacement, ask first, naming what is discarded. Declining, or leaving the screen before answering, changes nothing. If the replacement is the same, save without asking and without leaving an extra row. Ignore surrounding spaces when comparing source words, but keep treating different letter case as different words.

The gap sits in onItemEdited. Once the blank check passes, the present lines open the progress dialog and then look at nothing but the sign of position. A non-negative position copies the new pair into the row at that index, and a negative one appends the pair to wordPairs. Neither branch looks at the other rows, so nothing stops two rows from holding the same source word with different replacements.

Take a list holding only "teh" with "ten". Adding "teh" with "the" arrives with position -1, goes to the else branch, and the list then has two rows for "teh". Both go on to SaveWordPairsTask. An autocorrector can only put one word in place of "teh", so one of those rows is dead weight, and the user has no way to tell which. That is worse than an error, because the screen suggests both are in force.

Renaming reaches the same state by another road. With "teh" to "the" at index 0 and "adn" to "and" at index 1, editing row 1 so that its source becomes "teh" copies into that row and leaves row 0 alone. A check placed only on the adding path would miss this, so the lookup has to run for both kinds of position and skip just the row being edited.

I could refuse the second pair outright, but then the user has to find the old row, open it and type the replacement again. I could also overwrite silently, but that throws away something typed earlier on the strength of what may be a slip. Asking fits best: the new pair is in hand, the old replacement is known, and one OK settles it. The question names every replacement that would go, since a dictionary saved before this change may already hold several rows for one source.

The question is only worth asking when something is lost. If "teh" to "the" exists and the user adds exactly that again, there is nothing to choose between, so the pair goes straight into the existing row and the list keeps one row instead of gaining a twin. The new pair still gets copied, because an entry may carry flags besides its two words, and copyFrom probably takes those along.

For comparison I trim both sides, in line with the blank check, which also trims. "teh " and "teh" therefore count as the same source, though the stored text is left as typed. I do not fold case. "Teh" to "The" and "teh" to "the" can be a deliberate couple in a correction list, and treating them as one would destroy valid entries. I take the title to be the source and the summary the replacement, which the edit flow strongly suggests.

Which row survives follows from what the user was doing. An edited row stays and takes the new text, and the other rows with that source go. For an addition, the first row with the same source takes the new text and any further ones go. With "teh" to "ten" in the list, adding "teh" to "the" now asks whether to use "the" instead of "ten"; OK leaves one row, and Cancel leaves the list as it was, with no progress dialog and no save.

Between showing the question and the answer, positions are a fragile thing to hold. onWordCorrected can probably still deliver pairs and reorder the list, so an index noted earlier may point elsewhere. I therefore resolve the surviving row to its object before asking and hand objects to the saving step. For the same reason rows are removed by identity: if FlaggedEntry defines equality by its words, a plain remove by object could take out the wrong row, including the one just updated.

Leaving the screen is the harder case. onResume calls reloadWords, which clears the adapter and starts a new enumeration, so objects held by an open question would no longer belong to the list. Answering OK then would copy into a detached entry and lose the pair quietly. I withdraw the question in onPause instead. The cost is that the user has to enter the pair again after switching away, but the result is the same as Cancel, and no dialog outlives its activity.

The saving step also has to tell the adapter. The present lines change wordPairs without calling notifyDataSetChanged, and the field comment says that changes reach the screen only after that call. With rows now disappearing as well, a list view that lays itself out before hearing of it can fail because its item count no longer matches. Calling it right after the change is cheap. SaveWordPairsTask calls activity.reloadWords() as well, so this only covers the time until then.

One assumption deserves checking: that SaveWordPairsTask writes out the whole of wordPairs rather than only adding entries. The current in-place edit already seems to depend on this, since a renamed source would otherwise leave its old pair behind. If it does not hold, a removed row would come back after the reload. It is also worth confirming that the edit dialog passes a separate entry and does not write into the row itself, because Cancel relies on that.

The wording of the question is in English in the code, because this change stays within the activity and adds no string resource. The buttons use the platform's own OK and Cancel texts, so those are translated already. Moving the sentence into resources later is simple. Two comments also stop being accurate: the one saying that position -1 always appends, and the overview of how both kinds of edit are saved. Both need to mention the new rule.

Callers notice little. onItemEdited keeps its signature, blank pairs are still dropped without a dialog, and a pair whose source is not in the list still appends or updates as today and saves behind the same progress dialog. reloadWords is untouched. The one difference for whoever calls onItemEdited is that saving may now wait for an answer, so it must not assume the list has changed when the call returns.

A test should pin down the row count and surviving text for each path: a new source appends; a conflicting one leaves the list unchanged until OK and then holds one row; Cancel changes nothing; an identical pair adds no row and asks nothing. Renaming onto another row should keep the edited row, and an addition over two old rows for "teh" should name both replacements and leave one. Beyond that, I would check that "teh " matches "teh", that "Teh" does not, and that pausing closes the question without saving.

@@ -3,12 +3,16 @@
  * reloadWords clears the adapter, registers this activity with the SDK and starts an enumeration
  * that calls onWordCorrected once per pair. Adding opens an edit dialog that reports back through
  * onItemEdited with position -1, while a non-negative position updates the entry at that index in
- * place; both then save through a background task behind a progress dialog. Deleting runs from the
+ * place. Other rows with the same source word are merged into the saved one, after a question if
+ * that discards a different replacement. Both then save through a background task behind a
+ * progress dialog. Deleting runs from the
  * context menu through a separate background task.
  */
 package com.alvovan.phatpad_android.preference;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -50,10 +54,26 @@
 
 	int selectedPosition = 0;
 
+	/**
+	 * The last question about replacing pairs with the same source word, or null if there is none.
+	 */
+	private AlertDialog replaceDialog = null;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		reloadWords();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume rebuilds the list, so a question about its present rows is withdrawn
+		// and counts as declined.
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
+		super.onPause();
 	}
 
 	final void reloadWords() {
@@ -77,8 +97,8 @@
 			finish();
 			break;
 		case R.id.add:
-			// An empty entry and position -1 tell onItemEdited to append the result instead of
-			// overwriting a row.
+			// An empty entry and position -1 tell onItemEdited that the result is a new pair. It is
+			// appended unless its source word is already in the list.
 			PreferenceDialogs.createEditAutocorrectorDialog(this, R.string.insert_word_pairs,
 					new FlaggedEntry(), this, -1).show();
 			break;
@@ -164,18 +184,102 @@
 		if (wordPair.getTitle() == null || wordPair.getTitle().trim().length() <= 0
 				|| wordPair.getSummary() == null || wordPair.getSummary().trim().length() <= 0)
 			return;
+		List<FlaggedEntry> sameSource = findSameSource(wordPair, position);
+		// A negative position means a new entry is being inserted; it takes over the first row
+		// that has the same source word, if there is one.
+		FlaggedEntry target = null;
+		if (position >= 0) {
+			target = wordPairs.get(position);
+		} else if (!sameSource.isEmpty()) {
+			target = sameSource.get(0);
+		}
+		String lost = listLostReplacements(sameSource, wordPair);
+		if (lost.length() > 0) {
+			askToReplace(target, sameSource, wordPair, lost);
+		} else {
+			saveWordPair(target, sameSource, wordPair);
+		}
+	}
+
+	/**
+	 * Finds the rows, other than the one at position, that have the source word of wordPair.
+	 * Surrounding whitespace is ignored, letter case is not.
+	 */
+	private List<FlaggedEntry> findSameSource(FlaggedEntry wordPair, int position) {
+		String source = wordPair.getTitle().trim();
+		List<FlaggedEntry> found = new ArrayList<FlaggedEntry>();
+		for (int i = 0; i < wordPairs.size(); i++) {
+			String title = wordPairs.get(i).getTitle();
+			if (i != position && title != null && title.trim().equals(source))
+				found.add(wordPairs.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the quoted replacements in sameSource that differ from the one in wordPair. The result
+	 * is empty if saving wordPair discards none.
+	 */
+	private String listLostReplacements(List<FlaggedEntry> sameSource, FlaggedEntry wordPair) {
+		String replacement = wordPair.getSummary().trim();
+		StringBuilder lost = new StringBuilder();
+		for (FlaggedEntry entry : sameSource) {
+			String summary = entry.getSummary();
+			if (summary == null || summary.trim().equals(replacement))
+				continue;
+			if (lost.length() > 0)
+				lost.append(", ");
+			lost.append('"').append(summary.trim()).append('"');
+		}
+		return lost.toString();
+	}
+
+	private void askToReplace(final FlaggedEntry target, final List<FlaggedEntry> sameSource,
+			final FlaggedEntry wordPair, String lost) {
+		replaceDialog = new AlertDialog.Builder(this)
+				.setMessage("\"" + wordPair.getTitle().trim() + "\" is already replaced with " + lost
+						+ ". Use \"" + wordPair.getSummary().trim() + "\" instead?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWordPair(target, sameSource, wordPair);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRow(FlaggedEntry entry) {
+		// Compared by identity, so that a row with equal words is not removed in its place.
+		for (int i = 0; i < wordPairs.size(); i++) {
+			if (wordPairs.get(i) == entry) {
+				wordPairs.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores wordPair in target, or in a new row if target is null, and saves the list. The other
+	 * rows in sameSource are removed.
+	 */
+	private void saveWordPair(FlaggedEntry target, List<FlaggedEntry> sameSource,
+			FlaggedEntry wordPair) {
 		final ProgressDialog pdialog = ProgressDialog.show(this, null,
 				getString(R.string.please_wait), true, true);
-		// A negative position means a new entry is being inserted
-		if (position >= 0) {
+		if (target != null) {
 			// Copying into the existing object keeps the list's reference, so the adapter shows
 			// the change without replacing the row.
-			FlaggedEntry changed = wordPairs.get(position);
-			changed.copyFrom(wordPair);
+			target.copyFrom(wordPair);
+			for (FlaggedEntry entry : sameSource) {
+				if (entry != target)
+					removeRow(entry);
+			}
 		} else {
 			// Appended at the end; the list is not re-sorted here.
 			wordPairs.add(wordPair);
 		}
+		adapter.notifyDataSetChanged();
 		new SaveWordPairsTask(this, pdialog)
 				.execute();
 	}
